When loading the leagues and teams tree fails, the add teams and leagues screen handles that same failure again each time the search text changes. Typing a few letters over a failed load runs the error handling, with its empty state and retry action, once per letter, and typing during a load asks for the loader again in the same way. One load result should be reported once, whatever the user types before or after it. Retry, filtering of a loaded tree and the follow and unfollow messages should keep working as they do now.

The screen observes a single merged stream that pairs the search text with the tree result. The mediator has two sources, and each of them recomputes the whole pair when it changes. That suits a loaded tree, because a new search text has to refilter what is already there without another fetch. It suits the other two states badly, because the pair also carries the status of the load, and a change of text delivers that status again although nothing happened to the load.

The observer then switches on that status without knowing which source caused the emission. For LOADING it calls showAppLoader, and for ERROR it calls handleErrorWithEmptyState on clLayout and then hides the loader. So the cause is not in the error handler itself. The event that reaches it is really "the text or the tree changed", while the handling is written as if it were "the tree changed".

Take a load that has failed while the search text is empty. The failure itself calls handleErrorWithEmptyState once. If the user now enters "liv" as three separate changes, the pair is emitted with "l", "li" and "liv", each time with the same ERROR result, and the handler runs three more times, four in all. The existing comment says the handler puts an empty state into clLayout, so repeated calls probably stack or rebuild that view. Even if the handler tolerates it, any other work it does is repeated for a failure the user has already been told about.

Loading has the same shape. If "li" is entered as two changes while the tree is still loading, showAppLoader is called once for the load and twice more for the typing. That may be harmless, depending on how the loader is built, but it comes from the same mistake, and I want one rule for every status rather than a special case for errors.

The rule I settle on is that the loader and the error state follow the tree result directly, and the merged stream is used only to fill the list. I observe leaguesTeamsTree itself with the view lifecycle owner and pass each result to a small private function that shows the loader, hides it, or hands the failure to the existing handler. In the merged observer, LOADING and ERROR become a branch that does nothing, and SUCCESS keeps its filtering as it stands. With the "liv" example the handler then runs once, and the three text changes fall into the empty branch.

I also consider remembering the last handled failure in a field and skipping it when it comes round again. That would work, but the field would have to be cleared on every retry and for every new view, and forgetting either would hide a real failure. Applying distinctUntilChanged to the merged stream does not help, since the pair does differ when the text differs. Observing the right source needs no extra state at all.

A recreated view still has to show a failure that is already known. Because the new observer is tied to viewLifecycleOwner, a fresh view registers a fresh observer and LiveData hands it the current value, so the new clLayout gets its own empty state. A retry that fails again is a new value on the tree, so it is handled again too, which is right: it is a second failure and not an echo of the first.

There is one small shift in timing. Today nothing in this observer runs until the search text has a value, which is why the initial empty search is sent. After the change, the loader and the error state no longer wait for it, while the list still does. On success the loader may also be hidden just before the adapter is updated rather than just after, but both happen while the same tree value is being dispatched on the main thread, so I do not expect it to be noticeable.

Several comments need to follow the code. The file description has to say that the loader and the error state depend on the tree alone, the mediator comment should warn that a text change repeats the status, and the remark beside the initial empty search should limit itself to the list. The retry action still calls refetch, and the handler receives the same context and layout as before. The fragment's public functions keep their signatures, so nothing outside needs to adapt.

A test should emit one ERROR on the tree, change the search text several times, and check that the error handling runs exactly once. A second ERROR after a LOADING should bring the count to two. It is also worth pinning that text entered during a failure still applies afterwards: with "liv" in the field and a successful reload containing "Liverpool" and "Everton" under one parent, only "Liverpool" should remain under it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a tree of leagues with their teams and follow or unfollow entries. The
- * ViewModel's search text and tree result are merged into one stream, and each emission is
- * filtered by the text and pushed to the adapter. Follow and unfollow taps from the adapter go to
+ * ViewModel's search text and tree result are merged into one stream, and each loaded tree is
+ * filtered by the text and pushed to the adapter. The loader and the error state follow the tree
+ * result alone, so typing never repeats them. Follow and unfollow taps from the adapter go to
  * the ViewModel. Their results show a snackbar and, on success, ask the shared activity ViewModel
  * to refresh the following list, dashboards and drawer favorites. initView must send an initial
  * empty search so the merged stream can emit.
@@ -80,7 +81,8 @@
         val teamsLeaguesResult = viewModel.leaguesTeamsTree
         
         // Either source changing recomputes the pair, so typing refilters the last loaded tree
-        // without fetching again.
+        // without fetching again. The pair also carries the status of the tree, which a text change
+        // merely repeats, so loading and failure must be handled from the tree result itself.
         MediatorLiveData<Pair<String, Resource<List<FollowedAssetDto>>>?>().apply {
             addSource(searchString) { value = combineLatestData(searchString, teamsLeaguesResult) }
             addSource(teamsLeaguesResult) { value = combineLatestData(searchString, teamsLeaguesResult) }
@@ -108,7 +110,7 @@
         binding.rvResults.adapter = addLeaguesTeamsAdapter
         
         // Seeds the search text; until it has a value, combineLatestData returns null and the list
-        // never renders.
+        // never renders. The loader and the error state do not wait for it.
         viewModel.enteredSearchText("")
     }
     
@@ -150,13 +152,22 @@
     override fun manageSubscriptions() {
         super.manageSubscriptions()
         
+        // Observed apart from the search text, so each load result is reported once. A recreated
+        // view gets the current result again and shows its own loader or empty state.
+        viewModel.leaguesTeamsTree.observe(viewLifecycleOwner) {
+            it ?: return@observe
+            handleTreeStatus(it)
+        }
+        
         displayedLeaguesTeamsObservable().observe(viewLifecycleOwner) {
             // Null means either the search text or the tree has no value yet.
             it ?: return@observe
             val searchedText = it.first
             val (status, data) = it.second
             when (status) {
-                ResourceState.LOADING -> showAppLoader()
+                // Handled by handleTreeStatus. This stream also emits when only the text changes,
+                // and there is no loaded tree to filter in these states.
+                ResourceState.LOADING, ResourceState.ERROR -> Unit
                 ResourceState.SUCCESS -> {
                     // Items are copied first so that reassigning children below does not change
                     // the ViewModel's data, and clearing the search can show full child lists
@@ -170,13 +181,6 @@
                         ?.onEach { item ->
                             item.children = item.children.filter { searchedText.isNotEmpty() && it.title?.contains(searchedText, true) == true || searchedText.isEmpty() }
                         }?.let(addLeaguesTeamsAdapter::update)
-                    hideAppLoader()
-                }
-                ResourceState.ERROR -> {
-                    // The error handler puts an empty state into clLayout, and its action calls
-                    // refetch.
-                    it.second.handleErrorWithEmptyState(requireContext(), binding.clLayout) { refetch() }
-                    hideAppLoader()
                 }
             }
         }
@@ -294,6 +298,26 @@
             viewModel.getLeaguesTeams()
         }
     }
+    
+    /**
+     * Updates the loader and the error state for one result of the tree. It must be called only
+     * when the tree result changes, not when the search text does, so that a failed load is
+     * handled once however much the user types afterwards.
+     */
+    private fun handleTreeStatus(treeResult: Resource<List<FollowedAssetDto>>) {
+        val (status) = treeResult
+        when (status) {
+            ResourceState.LOADING -> showAppLoader()
+            ResourceState.SUCCESS -> hideAppLoader()
+            ResourceState.ERROR -> {
+                // The error handler puts an empty state into clLayout, and its action calls
+                // refetch.
+                treeResult.handleErrorWithEmptyState(requireContext(), binding.clLayout) { refetch() }
+                hideAppLoader()
+            }
+        }
+    }
+    
     // MARK: Listener methods
     
     override fun followedAsset(item: FollowedAssetDto) {
